A null FileVersion on a FileData is ambiguous: either there is no reference, or the referenced FileVersion has not been loaded. The documentation only mentions the first. Since nothing is loaded on demand, callers need to know when a load is due and for which IDs.

Let a caller ask a single FileData whether its FileVersion is referenced but not loaded, unsaved references included. Also let a caller ask a DataAccess for all saved FileVersion IDs still being waited on, ascending and safe to iterate while loading. Correct the documentation. Existing results must not change.

getFileVersion() returns the cached m_fileVersion when there is one and otherwise falls through to null, with a comment saying that it deliberately does not load on demand. That policy is reasonable, but it makes null carry two meanings. The Javadoc gives only one of them, "indicating no reference", so a caller who trusts it treats a FileData whose version simply has not arrived as one that belongs to nothing.

Two concrete objects show the problem. Take one FileData with m_fileVersionId 0 and another with m_fileVersionId 42, both with m_fileVersion null. Today getFileVersion() gives null for both, and only a caller who thinks to compare the ID as well can tell them apart. With isFileVersionUnloaded() the first answers false and the second answers true. Once m_fileVersion is set on the second object, the answer becomes false and getFileVersion() returns the object.

I do not want to make getFileVersion() load the missing object. The comment rules that out explicitly, and a getter that may suddenly go to the server would change the behaviour for every caller. A separate question leaves the getter's result exactly as it is and lets the caller decide when to load. I build the check on the same cached field that the getter reads, so it can never answer true while getFileVersion() has something to return. Looking the version up afresh in the DataAccess would break that agreement: the check could say the version is loaded while the getter still returns null.

The per-object question is not enough for someone who has many FileData objects and wants to fetch all missing versions together. The information for that already exists: DataAccess keeps s_FileDataUnloadedFileVersionRefs, a map from FileVersion ID to the FileData objects waiting on it, and FileVersion collects its waiting objects through getAndClearUnloadedFileVersionRefs. That method is package-private, though, and it empties the entry it reads, so it cannot serve as a query. I add getUnloadedFileVersionIDs(DataAccess), which only reads the keys and leaves the map alone.

The returned set has to be a copy. A caller will typically walk the IDs and load each version, and loading a version removes its entry from the pending map. Handing out the live key set would therefore risk a ConcurrentModificationException in the most natural use. I fill the copy while holding the FileData.class lock, which as far as I know guards the other accesses to this map as well. The map can also be null, which I take to mean that nothing is waiting, so that case gives an empty set and never null.

Negative IDs need a decision. They stand for FileVersion objects that are local and new, so asking the server for them makes no sense, and the list of IDs keeps only values above 0. With pending keys 57, -3 and 42 the new method returns 42 and 57. The per-object check still answers true for an ID of -3 without an object, because there is a reference and getFileVersion() does return null. The two methods answer slightly different questions, and the Javadoc of each states how it treats such IDs. I use a TreeSet for the result, since the key order of a hash map is not something a caller should depend on, and ascending order keeps batch requests predictable. That needs one more import.

Another difference concerns clones. Only primary objects are probably registered in the pending map, so a clone may answer true on its own without adding an ID to the list. I think that is right, because the primary carries the same reference in the usual case, but it should be checked against how clones are used.

A test should pin down the per-object check for ID 0, for a positive ID without an object, for a negative ID without an object and for a loaded version. For the list it should cover a DataAccess with nothing pending, the mixed keys above, and two FileData objects waiting on the same version, which must yield one ID. It should also load versions while iterating the result, and confirm that asking for the list twice gives the same answer.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DataObject class representing a FileData.
@@ -193,7 +194,7 @@
   }
 
   /**
-   * Return the associated FileVersion object.  Can be null (indicating no reference).
+   * Return the associated FileVersion object.  Can be null, either because there is no reference or because the referenced FileVersion is not loaded.  Use isFileVersionUnloaded() to tell the two apart.
    * 
    * @return FileVersion object.
    */
@@ -204,10 +205,25 @@
       return (m_fileVersion);
     }
 
-    // Do not auto-load on demand
+    // Do not auto-load on demand.  isFileVersionUnloaded() tells the caller that a load is due.
 
     // Default
     return (null);
+  }
+
+  /**
+   * Check whether this object references a FileVersion that getFileVersion() cannot return, because it is not loaded.
+   * 
+   * @return true if a FileVersionID is set (including < 0) without a FileVersion object for it.  false if the FileVersion is loaded or there is no reference.
+   */
+  public boolean isFileVersionUnloaded() {
+
+    // Same cache as getFileVersion(), so the two always agree
+    if (m_fileVersion != null) {
+      return (false);
+    }
+
+    return (m_fileVersionId != 0);
   }
 
   /**
@@ -327,6 +343,31 @@
   }
 
   /**
+   * Return the IDs of all saved FileVersion objects that FileData objects are still waiting on.  IDs < 0 are left out, since they belong to local new FileVersion objects that cannot be requested from the server.
+   * 
+   * @param dataAccess DataAccess to check.
+   * @return FileVersion.IDs in ascending order.  Can be empty, never null.  This is a copy, so FileVersions can be loaded while iterating over it.
+   */
+  public static Set<Integer> getUnloadedFileVersionIDs(DataAccess dataAccess) {
+
+    Set<Integer> unloadedIDs = new TreeSet<Integer>();
+
+    synchronized (FileData.class) {
+
+      if (dataAccess.s_FileDataUnloadedFileVersionRefs != null) {
+
+        for (Integer currID : dataAccess.s_FileDataUnloadedFileVersionRefs.keySet()) {
+          if (currID > 0) {
+            unloadedIDs.add(currID);
+          }
+        }
+      }
+    }
+
+    return (unloadedIDs);
+  }
+
+  /**
    * Call this when a FileVersion is loaded. It returns the FileData objects waiting on its ID and
    * removes them from the pending map. It returns an empty set, never null.
    */
